The name and value in a label pair can only be laid out one way: name first, then value. Price labels pass a currency symbol as the name, and many currencies write the symbol after the amount, as in "5€". Today there is no way to show that. Whichever layout is picked, the symbol always lands in front.

I want an opt-in way to have the name follow the value. It should also cover the combined single-text forms and work if switched after the texts are set. Existing labels must look exactly as they do now.

Right now `setTexts` picks one of three layouts. If the big font of `valueText` can render the whole label, the name text is emptied and the value text gets `whole + number`. If only the small font of `nameText` can render it, the name gets `whole` and the value gets `number`. Otherwise the name is emptied and the value gets `suffix + number`, or just `number` when the suffix is null. Whichever branch runs, the method then calls `valueText.setX(nameText.getWidth())`. The value always sits to the right of the name, and every combined string puts the label text first.

That order is fixed in two places: the string concatenations and the final X placement. Callers building purchase and combo-pack prices pass the currency symbol as `whole`, the price as `number` and a unit text as `suffix`. So a currency whose symbol conventionally follows the amount still shows as "€5" rather than "5€", with no way around it short of bypassing `setTexts`. That is the gap I want to close.

I'll add a per-instance flag saying the name follows the value, with a chaining setter `setNameAfterValue(boolean)` and a getter. The default is false, so every existing construction behaves exactly as before. The currency discount HUD, the icon label HUD, the help scene and the price cards create pairs and never touch the new setter.

A constructor parameter on `create` would be a second option. But that means a new overload of a static factory just to carry one boolean. A setter fits the fluent style `setTexts` and `setColor` already use. A caller can write `LabelPair.create(...).setNameAfterValue(true).setTexts(...)`.

The trickier question is what happens when the order is switched after `setTexts` has already run. If the setter only flips the field, the pair keeps showing the old order until the next `setTexts` call. That is surprising for a property setter. So I'll remember the last three arguments to `setTexts`, along with a `hasTexts` marker. The branch choice and layout move into a private `applyTexts()`, which both `setTexts` and the setter call.

`setTexts` itself becomes: store the arguments, set the marker, call `applyTexts()`, return `this`. The setter returns early when the value doesn't change. Otherwise it stores the new flag and re-applies only if texts were set before. Before any `setTexts`, nothing is laid out, so nothing needs redoing.

For the combined forms I'll add a small helper `join(label, number)`. It returns `label + number` normally and `number + label` when the name follows the value. Both the show-all branch and the suffix branch go through it. The branch where `suffix` is null and only `number` is shown needs no change, since there is nothing to order.

I'm deliberately applying the flag to the suffix form too. A caller asking for trailing labels almost certainly wants the unit after the amount as well. Leaving it leading in one fallback branch would make the output depend on which font happens to lack a glyph. The branch *selection* itself — `showAll`, then `nameFits`, then the suffix fallback — stays exactly as it is, including the rule that a null or empty `whole` goes straight to the last case.

For placement, a private `layout()` replaces the single `setX` line. In the default order it puts the name back at its starting X and the value at `nameText.getWidth()`, exactly as before. In the trailing order it puts the value at that starting X and the name at the starting X plus `valueText.getWidth()`.

To have a starting X to restore, I'll record `nameText.getX()` in `init` right after the name text is created. Nothing else moves the name text horizontally, since it is private and `init` only sets its Y. So restoring that value in the default order leaves it where it already was, and switching back from trailing order puts it back too.

I'm not touching the per-language vertical shift. It depends only on the language, not on horizontal order. `getWidth` and `getHeight` also stay as they are: the sum of widths and the max of heights are the same whichever text comes first, so the callers that centre the pair or size a highlight bar from it get the same numbers.

Take a price with whole "€", number "5" and suffix "EUR", where the big font can render "€". Under the current lines `showAll` is true, so the name text is emptied, the value text becomes "€5", and the value sits at the empty name's width, probably 0. Under the new lines with the default flag, it's the same: `join("€", "5")` gives "€5" and `layout()` puts the value at `nameText.getWidth()`. With the flag set, the value becomes "5€". Because the name is empty, the visible result sits where it did.

Now suppose the big font lacks "€" but the small one has it. The current lines give name "€" and value "5", with the value at the name's width. With the flag set, the texts are the same, but the value starts at the name's recorded starting X and the "€" follows at that X plus the width of "5". If both fonts lack the symbol, the value becomes "5EUR" instead of "EUR5". With a null suffix it stays plain "5" either way.

The header comment and the `setTexts` doc need updating, because both say the value always goes right after the name's width and the label text always comes first. The old inline comment on the placement line moves onto `layout()` and gains the trailing case.

A test should pin down four things:
- With the flag left false, all three branches produce the same texts and X positions as today.
- With it true, the show-all and suffix branches produce number-first strings.
- With it true, the name ends up at the value's width past the starting X.
- Calling the setter after `setTexts` immediately relays the last texts, and toggling back restores the original arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lays out a name text and a value text side by side, the name in the small font and the value in
  * the big one. setTexts chooses which part of a label goes where, based on which font can render
- * it, then puts the value right after the name's width. getWidth and getHeight report the pair's
- * combined size. Instances come only from create, which builds both texts before attaching the
+ * it, then puts the value right after the name's width, or the name right after the value's width
+ * when setNameAfterValue asks for that order. getWidth and getHeight report the pair's combined
+ * size. Instances come only from create, which builds both texts before attaching the
  * pair to root.
  */
 package com.zensarel.game.zombieage3.gui;
@@ -25,6 +26,13 @@
 public class LabelPair extends Entity {
     private Text nameText;
     private Text valueText;
+    // When true the value text comes first and the name text follows it.
+    private boolean nameAfterValue;
+    private float nameStartX;
+    private String lastWhole;
+    private String lastNumber;
+    private String lastSuffix;
+    private boolean hasTexts;
 
     private LabelPair() {
         super();
@@ -44,6 +52,7 @@
         MiscUtils.tintEntity(this, color);
 
         nameText = EntityHelper.createTextColored("", 10, smallFont, this, color);
+        nameStartX = nameText.getX();
 
         // The name text is shifted down by a per-language number of scaled units: 2 for RU, 7.5
         // for VI, 3 for TH and 4 otherwise. With a SCALE_FACTOR of 2, VI gives 15.
@@ -69,9 +78,41 @@
      * font. Next is the label in the small font with the number in the big one. Last is suffix
      * plus number, or just the number when suffix is null. A null or empty whole always goes to
      * the last case. For example, whole "Level " and number "5" show "Level 5" in the big font
-     * when that font can render it.
+     * when that font can render it. When the name is set to follow the value, the combined
+     * forms put the number first instead, so "5" and "€" show "5€".
      */
     public LabelPair setTexts(String whole, String number, String suffix) {
+        lastWhole = whole;
+        lastNumber = number;
+        lastSuffix = suffix;
+        hasTexts = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Chooses whether the name text follows the value text instead of preceding it, for labels
+     * such as currency symbols written after the amount. Texts already set are laid out again.
+     */
+    public LabelPair setNameAfterValue(boolean nameAfterValue) {
+        if (this.nameAfterValue == nameAfterValue) {
+            return this;
+        }
+        this.nameAfterValue = nameAfterValue;
+        if (hasTexts) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public boolean isNameAfterValue() {
+        return nameAfterValue;
+    }
+
+    private void applyTexts() {
+        final String whole = lastWhole;
+        final String number = lastNumber;
+        final String suffix = lastSuffix;
         boolean showAll = false;
         boolean nameFits = false;
 
@@ -82,7 +123,7 @@
 
         if (showAll) {
             TextUtils.setTextTruncated(nameText, "");
-            TextUtils.setTextTruncated(valueText, whole + number);
+            TextUtils.setTextTruncated(valueText, join(whole, number));
         } else {
             if (nameFits) {
                 TextUtils.setTextTruncated(nameText, whole);
@@ -90,7 +131,7 @@
             } else {
                 if (suffix != null) {
                     TextUtils.setTextTruncated(nameText, "");
-                    TextUtils.setTextTruncated(valueText, suffix + number);
+                    TextUtils.setTextTruncated(valueText, join(suffix, number));
                 } else {
                     TextUtils.setTextTruncated(nameText, "");
                     TextUtils.setTextTruncated(valueText, number);
@@ -98,9 +139,23 @@
             }
         }
 
-        // Places the value directly after the name text, whatever the name holds.
-        valueText.setX(nameText.getWidth());
-        return this;
+        layout();
+    }
+
+    private String join(String label, String number) {
+        return nameAfterValue ? number + label : label + number;
+    }
+
+    // Places the value directly after the name text, whatever the name holds, or the name
+    // directly after the value when the name follows it.
+    private void layout() {
+        if (nameAfterValue) {
+            valueText.setX(nameStartX);
+            nameText.setX(nameStartX + valueText.getWidth());
+        } else {
+            nameText.setX(nameStartX);
+            valueText.setX(nameText.getWidth());
+        }
     }
 
     public LabelPair setColor(int colorARGB) {
